The help-record tests only check that the newest record's photo opens its own secretary, which is also the secretary used by most other checks. Nothing shows that an older record, which belongs to a different secretary, opens that secretary rather than whichever one comes first. That case should be covered.

In signIn, ten older records are added for a second secretary held in the local `other`, and the newest record is added for `secretary`. The only photo check clicks row 0 and compares the "secretary_id" extra with `secretary.get("id")`. That is the one secretary the test keeps. A row adapter that ignored the record and always used the first secretary it met would therefore pass. Since `other` is local to signIn, no test can compare against the second secretary's id.

I will turn `other` into a field next to `secretary`. signIn will then assign it instead of declaring it. Everything it seeds stays the same: the same names, the same eleven records, the same order. I will also add a test that clicks the photo of older rows and expects MiIntroUI with `other`'s id. I could have worked the click into aRecordOpensItsRouteAndItsSecretaryAndPlays, but that test already writes a cache file and waits on the media player. A separate test keeps each failure pointed at one behaviour.

Rows are counted from zero past the header, and the first page holds ten records. So the rows within reach are 0 through 9. Row 0 is the newest record and rows 1 through 9 are older ones. I will check row 1 and row 9, the first and last older records on the page. This catches an adapter that reuses the first row's data and one that is off by one at the end of the page. Each click starts exactly one activity, so reading getNextStartedActivity after each click takes that click's intent in order. I will not assert anything about the older rows' empty navigation container. The seed passes null navigas, and what the adapter shows then is not pinned down here.

Take row 1 as an example. Today no test compares its "secretary_id" extra with anything. With the new test it must equal String.valueOf(other.get("id")), which differs from the id that row 0 gives. The same holds for row 9.

@@ -68,6 +68,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Map<String, Object> member;
 	private Map<String, Object> secretary;
+	// The secretary of the ten older records.
+	private Map<String, Object> other;
 
 	@Before
 	public void signIn() {
@@ -77,7 +79,7 @@
 		StubServerRule.device();
 		member = Members.loggedIn(servers.server, app);
 		secretary = SecretaryCommands.newSecretary(servers.server, "小蜜");
-		Map<String, Object> other = SecretaryCommands.newSecretary(servers.server, "小美");
+		other = SecretaryCommands.newSecretary(servers.server, "小美");
 		// Ten records here plus the one below make eleven, one more than a first page of ten, so
 		// the pull-up test finds exactly one record on its second page.
 		for (int i = 0; i < 10; i++) {
@@ -171,6 +173,20 @@
 		StubServerRule.waitFor(() -> shadowOf(ui.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
+	// Older records belong to the other secretary, so their photo opens that secretary, not the
+	// newest record's one.
+	@Test
+	public void anOlderRecordOpensItsOwnSecretary() {
+		FragmentReport ui = open();
+		// Rows 1 and 9 are the first and last older records on the first page.
+		for (int i : new int[] { 1, 9 }) {
+			row(ui, i).findViewById(R.id.photo_imageview).performClick();
+			Intent intro = shadowOf(ui).getNextStartedActivity();
+			assertEquals(MiIntroUI.class.getName(), intro.getComponent().getClassName());
+			assertEquals(String.valueOf(other.get("id")), intro.getStringExtra("secretary_id"));
+		}
+	}
+
 	@Test
 	public void thePickedAndCroppedAvatarIsUploaded() throws Exception {
 		FragmentReport ui = open();
